Publishing an event currently delivers it to every observer before the publish call returns. All dispatches also share one lock. As a result, one slow or stuck observer holds the publisher's binder call and every other publisher waiting on that lock. Publishing should return as soon as the bus has accepted the event. Delivery should then happen in the background, one event at a time and in the order the events were accepted. When the service is destroyed, events it has already accepted should still reach the observers before the observer list is torn down.

Today `dispatchEvent` does all of the work on the binder thread that carries the `publish` call. It takes the local copy of `observers`, enters `synchronized (lock)`, calls `beginBroadcast`, and invokes `onEvent` on each observer in turn. Only after `finishBroadcast` does it return. The lock is there because `RemoteCallbackList` allows only one broadcast at a time, and binder calls can arrive on several threads at once.

The cost of that design is coupling. Each `onEvent` is a cross-process call. Unless the interface declares it oneway, which I can't rely on, it returns only when the observer's implementation returns. Say one of three observers is busy. The publisher's call then stays open until that observer finishes. Every other binder thread that calls `publish` in the meantime parks on `lock`. The service has a limited binder thread pool, so a few stuck publishers can also delay `registerObserver` and `unregisterObserver` for everyone. The publisher gains nothing from waiting, because `publish` returns void and the `RemoteException` from an observer is swallowed anyway.

What I want is a single background dispatch thread owned by the service. `dispatchEvent` only hands the event to it and returns. The single thread gives me serialisation for free: broadcasts can't overlap, so `lock` has no remaining purpose and goes away. It also gives a stable order. Events run in the order `execute` accepted them, so two events published in sequence by one client reach every observer in that sequence. Under the current code that holds only because the first call blocks until it is fully delivered.

I considered two cheaper options. One is to keep the lock and just move the loop off the caller's thread with a fresh thread per event. That loses ordering between events and can pile up threads. The other is `Executors.newCachedThreadPool`, which would break the one-broadcast-at-a-time rule again and bring the lock back. A single-thread executor matches what the lock was already enforcing, minus the blocking of callers. I give it a ThreadFactory only so the thread carries a recognisable name.

The executor follows the same lifetime as the observer list. It is created in `onCreate` next to the `RemoteCallbackList`. `dispatchEvent` reads both fields once into locals, as the other methods already do with `observers`, and returns if either is null. If `onDestroy` has already shut the executor down between that read and the `execute` call, `execute` throws `RejectedExecutionException`. I catch it and drop the event, which is the same "do nothing outside the window" behaviour the class already promises. The broadcast loop moves unchanged into a small private method that takes the list and the event. The runnable captures final locals, so the broadcast always uses the list that was current when the event was accepted.

`onDestroy` needs the most care. Right now it kills the list straight away on the main thread. With queued work, that would race a broadcast in progress on the dispatch thread and throw away events that `publish` already accepted. Instead I snapshot both fields and null them so new calls stop at the null check. Then I queue `observers.kill()` on the dispatcher and call `shutdown`. Everything accepted before that point is delivered first, then the list is killed, then the thread exits. A `publish` that slips in between the kill task and `shutdown` runs after the kill. `beginBroadcast` on a killed list finds no callbacks, so it delivers nothing and doesn't fail. If `onCreate` never ran, the old code would have thrown on `observers.kill()`. The new code throws on the null dispatcher in the same situation, so nothing changes there.

Take a concrete case of two events, E1 then E2, from one client, with observers A, B and C, where B's `onEvent` blocks for a while. Under the present lines, the first `publish` doesn't return until A, B and C have all returned from `onEvent(E1)`. Any other client's `publish` waits on `lock` until then. Under the new lines, both `publish` calls return once the events are queued. The dispatch thread delivers E1 to A, B and C, then E2 to A, B and C. B still delays E2 for A and C, but no caller's binder thread waits on it.

Here is the one change a caller might notice. The publisher also receives its own events, and it used to get its own `onEvent` before `publish` returned. Now that callback arrives some time after `publish` returns, on a binder thread of the publisher's process. Code that assumed its observer had already run when `publish` returned would now see a gap. The client probably treats the bus as asynchronous already, since observers in other processes never had that guarantee, but I'll check `KEventBusClient` for any such assumption. Its binding intent and the binder interface stay the same.

The header comment describes the lifecycle, and parts of it become wrong. It says the list is simply killed in `onDestroy`, and it says nothing about when delivery happens. I rewrite it to say that delivery runs on one dispatch thread after `publish` returns, in acceptance order, and that `onDestroy` queues the kill behind pending events. The comment inside `dispatchEvent` about the lock is replaced by one that explains the single thread instead. The comment about reading the field once still holds and stays.

The changes are new `java.util.concurrent` imports for `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`, the removed `lock` field, a new `dispatcher` field, its creation in `onCreate`, the reworked `onDestroy`, and `dispatchEvent` split into a submit step and the existing broadcast loop. `registerObserver` and `unregisterObserver` still act on the list directly. `RemoteCallbackList` is safe for register and unregister during a broadcast, so they don't need to go through the queue.

A test should check three things. First, `publish` returns while an observer's `onEvent` is still blocked. Second, a sequence of events published by one client arrives at every observer in that same order. Third, events published just before `onDestroy` are still delivered, while a `publish` after `onDestroy` neither throws nor delivers. It should also confirm that a `RemoteException` from one observer still lets the others receive the event.

@@ -1,8 +1,10 @@
 /*
  * Bound service that relays events between clients. Each client registers an observer binder, and
- * each published event goes to every registered observer, the publisher included. Observers live
- * in a RemoteCallbackList created in onCreate and killed in onDestroy. Calls that arrive outside
- * that window find it null and do nothing.
+ * each published event goes to every registered observer, the publisher included. Delivery runs on
+ * a single dispatch thread after publish has returned, one event at a time and in the order the
+ * events were accepted. Observers live in a RemoteCallbackList created in onCreate; onDestroy
+ * queues its kill behind the events already accepted and then shuts the dispatch thread down.
+ * Calls that arrive outside that window find it null or rejected and do nothing.
  */
 package com.cmcm.cmshow.base.event;
 
@@ -14,12 +16,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * EventBus基于Service的实现
  */
 public class KEventBusService extends Service {
 
-    private final Object lock = new Object();
     private final IKEventBus.Stub binder = new IKEventBus.Stub() {
         @Override
         public void registerObserver(IKEventObserver observer) throws RemoteException {
@@ -37,6 +43,7 @@
         }
     };
     private RemoteCallbackList<IKEventObserver> observers;
+    private ExecutorService dispatcher;
 
     @Nullable
     @Override
@@ -48,13 +55,29 @@
     public void onCreate() {
         super.onCreate();
         observers = new RemoteCallbackList<>();
+        dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "KEventBusService-dispatch");
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        observers.kill();
-        observers = null;
+        final RemoteCallbackList<IKEventObserver> observers = this.observers;
+        ExecutorService dispatcher = this.dispatcher;
+        this.observers = null;
+        this.dispatcher = null;
+        // Events accepted before this point are still delivered; the list is killed only after them.
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                observers.kill();
+            }
+        });
+        dispatcher.shutdown();
     }
 
     private void addObserver(IKEventObserver observer) {
@@ -75,24 +98,37 @@
         observers.unregister(observer);
     }
 
-    private void dispatchEvent(KEvent event) {
-        RemoteCallbackList<IKEventObserver> observers = this.observers;
-        if (observers == null) {
+    private void dispatchEvent(final KEvent event) {
+        final RemoteCallbackList<IKEventObserver> observers = this.observers;
+        ExecutorService dispatcher = this.dispatcher;
+        if (observers == null || dispatcher == null) {
             return;
         }
-        // Binder calls can arrive on several threads at once, and RemoteCallbackList allows only
-        // one broadcast at a time, so lock serialises dispatches. A RemoteException from one
-        // observer skips only that observer.
-        synchronized (lock) {
-            int count = observers.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    observers.getBroadcastItem(i).onEvent(event);
-                } catch (RemoteException e) {
-                    //ignore
+        // Delivery runs on the single dispatch thread, so the publisher's binder thread is released
+        // at once and a slow observer holds up only the queue. The single thread also keeps
+        // broadcasts one at a time, as RemoteCallbackList requires, and keeps the accepted order.
+        try {
+            dispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    broadcast(observers, event);
                 }
-            }
-            observers.finishBroadcast();
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy has shut the dispatcher down; the event is dropped like any late call.
         }
     }
+
+    private void broadcast(RemoteCallbackList<IKEventObserver> observers, KEvent event) {
+        // A RemoteException from one observer skips only that observer.
+        int count = observers.beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            try {
+                observers.getBroadcastItem(i).onEvent(event);
+            } catch (RemoteException e) {
+                //ignore
+            }
+        }
+        observers.finishBroadcast();
+    }
 }
